When a KCP payment page sends an intent URL for a card app that is not installed, the client ignores the fallback web address the URL may carry in `S.browser_fallback_url`. Instead it sends the user to the store page for the named package, or shows only a toast. Pages that provide a web fallback so the payment can continue without the app therefore strand the user outside the flow. When the app cannot be started and the intent URL carries an http or https fallback, that address should open in the payment WebView. The existing store and toast behaviour should remain for every other case.

Today `shouldOverrideUrlLoading` sorts URLs into two groups. Empty, http, https, about:, javascript: and the app's own scheme go to the base client. Everything else becomes an Intent. For an `intent:` URL, `Intent.parseUri` with `URI_INTENT_SCHEME` builds the Intent, and then the component and selector are cleared. Any other URL becomes a plain `ACTION_VIEW` Intent on the parsed Uri. Both get `CATEGORY_BROWSABLE` and are started. When `startActivity` throws `ActivityNotFoundException`, the catch has only two outcomes. If the intent names a package, `AppUtils.movePlayStoreForQShoppingAppDownload` is called. Otherwise a toast with `kcp_app_not_installed` is shown.

The gap is in that catch. An intent URL can carry string extras in the `S.name=value` form, and `parseUri` puts them into the Intent's extras with their values decoded. Payment pages commonly use `S.browser_fallback_url` to give a web address where the payment can go on without the app. The current code never reads it. For a user without the card app, the page's own answer to "no app" is thrown away. They are pushed to a store or left with a toast while the payment screen sits where it was.

I want the fallback checked first inside the `ActivityNotFoundException` branch. If the Intent has a `browser_fallback_url` string extra and that value is an http or https address, I load it into the WebView that asked for the navigation and return true. Only when there is no usable fallback does the existing logic run unchanged: store page if a package is named, toast otherwise. This matches the order browsers follow, where the page's fallback wins over sending the user to a store. It also keeps every case without a fallback exactly as it behaves now.

I restrict the fallback to http and https. The top of the method already treats those two prefixes as the addresses the WebView handles itself. A fallback carrying some other scheme has no sensible meaning here. Loading an arbitrary scheme with `loadUrl` would also bypass the routing this method exists for. Rather than repeat the two `startsWith` checks, I put them in a small static `isWebUrl` helper. The top condition and the fallback check both use it, so the two places cannot drift apart. The helper keeps the same case-sensitive `startsWith` tests the condition uses today. An uppercase `HTTP://` URL therefore still falls through to the intent path as it does now. It also returns false for an empty or null string, because `getStringExtra` returns null when the extra is absent.

I considered extracting the fallback right after `parseUri`, where the Intent is built. That would mean carrying a local across the launch for nothing. The extras survive `setComponent(null)` and `setSelector(null)`, so reading them at the point of failure is simpler and keeps the fallback logic in one helper, `loadFallbackUrl(view, intent)`. It returns whether it loaded something. Plain scheme URLs built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` carry no extras, so the helper returns false for them without any special case. If a page encodes the fallback as some other typed extra, such as an int, `getStringExtra` yields null and the old behaviour applies.

`KcpConstants.getInstance().m_nStat` is set only after `startActivity` succeeds. Loading the fallback must not set it either. The user stays in the WebView, and no card app is pending whose return `checkResult` should treat as canceled. Since the new code runs only in the catch, the status line stays where it is and the comment on it stays true.

Take an intent URL whose package is not installed and which ends with `S.browser_fallback_url=https%3A%2F%2F…%2Fpay;end`. Today `startActivity` throws, `intent.getPackage()` is not empty, and the user lands on the store page for that package. Under the new lines, `getStringExtra` returns the decoded https address, `isWebUrl` accepts it, and the WebView loads it, with no store page. The same URL without the `S.` part, or with a fallback whose value starts with a non-web scheme, still goes to the store page. A bare custom-scheme URL for a missing app still gets only the toast.

Besides the catch and the two helpers, I need a constant for the extra name next to `mActivity`, so the string is not inlined. The comments also have to follow the behaviour. The file header says every URL other than web, script and app-scheme URLs "becomes an intent for a card app". The Korean class comment ends by saying that without a card app the user is sent to the store or notified. The comment in the catch describes only the store and toast outcomes. All three would be incomplete, so each gains the fallback step in its own language and style. The `URISyntaxException` path is unchanged: an unparsable URL has no trustworthy extras to read, so it is still consumed silently.

Callers are unaffected. `ShoppingWebActivity` still constructs the client with `new KcpWebViewClient(this)`. The payment test still sees an instance of this class as the WebView's client. No public signature changes, and both helpers are private.

A test should pin down four cases through the Robolectric shadow of the payment WebView. First, an intent URL for an unresolvable package with an https fallback: the method returns true, the shadow's last loaded URL equals the decoded fallback, no store Intent is started, and `m_nStat` is untouched. Second, the same URL without the fallback still starts the store flow. Third, a fallback with a non-http scheme is ignored in favour of the store flow. Fourth, a plain unresolvable custom-scheme URL still ends in the toast.

@@ -1,7 +1,9 @@
 /*
  * Routes KCP payment page navigation: web, script and app-scheme URLs go to the base client, and
  * any other URL becomes an intent for a card app. A card app that started marks the shared
- * KcpConstants as in progress, which the payment screen checks when it comes back.
+ * KcpConstants as in progress, which the payment screen checks when it comes back. When no card
+ * app can take the intent, a web fallback address carried in an intent URL opens in the WebView
+ * instead of the store page or toast.
  */
 package net.sytador.common.newweb.kcp;
 
@@ -24,9 +26,13 @@
 /**
  * KCP 결제 페이지의 WebViewClient. 웹 주소는 웹뷰에서 열고, 카드 앱 주소(intent:, 카드사 스킴)는
  * 카드 앱을 열어 결제를 진행 중(KcpConstants.PROGRESS_STAT_IN)으로 둔다. 카드 앱이 없으면
+ * intent 주소에 담긴 대체 웹 주소(S.browser_fallback_url)를 웹뷰에서 열고, 그것도 없으면
  * 스토어로 보내거나 알린다.
  */
 public class KcpWebViewClient extends QooWebviewClient {
+    /** intent 주소에서 카드 앱이 없을 때 대신 열 웹 주소를 담는 extra 이름. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Activity mActivity;
 
     public KcpWebViewClient(Activity activity) {
@@ -38,7 +44,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Empty URLs and the app's own scheme, which carries the card app's result, also stay with
         // the base client.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
+        if (TextUtils.isEmpty(url) || isWebUrl(url)
                 || url.startsWith("about:") || url.startsWith("javascript:")
                 || AppUtils.getSchemeString(mActivity).equalsIgnoreCase(Uri.parse(url).getScheme())) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -67,8 +73,12 @@
             // canceled if no result comes back.
             KcpConstants.getInstance().m_nStat = KcpConstants.PROGRESS_STAT_IN;
         } catch (ActivityNotFoundException e) {
-            // A package named in an intent URL leads to its store page; otherwise only a toast is
-            // shown.
+            // A web fallback address carried in an intent URL opens in this WebView and the
+            // payment goes on there. Without one, a package named in an intent URL leads to its
+            // store page; otherwise only a toast is shown.
+            if (loadFallbackUrl(view, intent)) {
+                return true;
+            }
             if (!TextUtils.isEmpty(intent.getPackage())) {
                 AppUtils.movePlayStoreForQShoppingAppDownload(mActivity, intent.getPackage());
             } else {
@@ -76,6 +86,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * intent 주소의 대체 웹 주소(S.browser_fallback_url)가 http(s) 주소이면 이 웹뷰에서 연다.
+     * 다른 스킴이거나 없으면 아무것도 하지 않는다.
+     *
+     * @return 대체 웹 주소를 열었으면 true
+     */
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * 웹뷰가 직접 여는 http(s) 주소인지 확인한다.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
